The lower line and the light line under the gauge are drawn by two near-identical helpers. They differ only in the string, the paint and how far below centre the baseline sits. Any sizing or centring fix must be made twice and can drift. One shared drawing path is wanted, with unchanged output.

Today onDraw calls fullText3 and then fullText4. Each reads the clip bounds and sets primaryTextSize to height / 3 and textSpacing to height / 10. Each sizes its paint to textSpacing, measures its own string and centres it horizontally and vertically by that measured box. The only differences are the string and paint, lowerText with lowerTextPaint or lightLowerText with lightTextPaint, and the final offset. fullText3 adds primaryTextSize / 2f to the baseline and fullText4 adds the whole primaryTextSize. Everything else is copied line for line, so a change to the text size or to the centring would have to be made in both places.

I fold both into one private helper that takes the canvas, the string, the paint and an offset factor. onDraw calls it with 0.5f for the lower line and 1f for the light line, in the same order as before. A factor keeps the relationship between the two baselines explicit. Passing a precomputed pixel offset would not work, because height / 3 is only known after the helper reads the clip. A boolean "light" flag would hide which paint and string go together. I leave upper/middle helpers (fullText1/fullText2 and smallText1/smallText2) alone. Their x and y formulas genuinely differ, so merging them would need more parameters than it saves.

The helper still writes primaryTextSize and textSpacing as scratch values, exactly as the two old methods did, so the state left behind after a draw is unchanged. Multiplying by 0.5f gives the same float as dividing by 2f, and multiplying by 1f is exact, so every coordinate stays bit-for-bit the same. A null lowerText or lightLowerText still fails at text.length() just as before. The comment about the light line's offset being twice fullText3's no longer has a target, so I restate both offsets in the helper's comment. A test should draw with a fixed clip and compare the drawText coordinates for both lines against the old values.

Take a 180 px clip. primaryTextSize becomes 60 and the text size 18. The lower line's baseline lands 30 px below its centred position, from 60 × 0.5, as before with 60 / 2. The light line's baseline lands 60 px below its centred position, from 60 × 1, as before.

@@ -187,8 +187,8 @@
                     smallText1(canvas);
                 }
             }
-            fullText3(canvas);
-            fullText4(canvas);
+            drawLowerLine(canvas, MultiTextDonutView.this.lowerText, MultiTextDonutView.this.lowerTextPaint, 0.5f);
+            drawLowerLine(canvas, MultiTextDonutView.this.lightLowerText, MultiTextDonutView.this.lightTextPaint, 1f);
         }
 
         // Draws the upper text, then the middle text beside it on the same baseline
@@ -234,7 +234,11 @@
             canvas.drawText(MultiTextDonutView.this.middleText, (float)(width * .5 + (width + width)), height, MultiTextDonutView.this.upperTextPaint);
         }
 
-        private void fullText3(Canvas canvas){
+        // Draws one horizontally centred line below the gauge centre. The baseline sits
+        // offsetFactor times height / 3 below the vertically centred position: the lower line
+        // uses 0.5 (30 px for a 180 px clip) and the light line 1 (60 px), each text centred by
+        // its own measured box.
+        private void drawLowerLine(Canvas canvas, String text, TextPaint paint, float offsetFactor){
             float width, height;
             canvas.getClipBounds(this.textBounds);
             int height1 = this.textBounds.height();
@@ -243,32 +247,12 @@
             // baseline; the text itself is sized at height / 10, which is 18 px for a 180 px clip.
             MultiTextDonutView.this.primaryTextSize = (float)(height1 / 3);
             MultiTextDonutView.this.textSpacing = (float)(height1 / 10);
-            MultiTextDonutView.this.lowerTextPaint.setTextSize(MultiTextDonutView.this.textSpacing);
-            MultiTextDonutView.this.lowerTextPaint.setTextAlign(Paint.Align.LEFT);
-            MultiTextDonutView.this.lowerTextPaint.getTextBounds(MultiTextDonutView.this.lowerText, 0, MultiTextDonutView.this.lowerText.length(), this.textBounds);
+            paint.setTextSize(MultiTextDonutView.this.textSpacing);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.getTextBounds(text, 0, text.length(), this.textBounds);
             width = width1 / 2f - (this.textBounds.width() / 2f) - this.textBounds.left;
             height = this.textBounds.height() / 2f + height1 / 2f - this.textBounds.bottom;
-            // The baseline sits half of height / 3 below the vertically centred position, 30 px
-            // for a 180 px clip.
-            canvas.drawText(MultiTextDonutView.this.lowerText, width, height + MultiTextDonutView.this.primaryTextSize / 2f, MultiTextDonutView.this.lowerTextPaint);
-        }
-
-        private void fullText4(Canvas canvas){
-            float width, height;
-            canvas.getClipBounds(this.textBounds);
-            int height1 = this.textBounds.height();
-            int width1 = this.textBounds.width();
-            MultiTextDonutView.this.primaryTextSize = (float)(height1 / 3);
-            MultiTextDonutView.this.textSpacing = (float)(height1 / 10);
-            MultiTextDonutView.this.lightTextPaint.setTextSize(MultiTextDonutView.this.textSpacing);
-            MultiTextDonutView.this.lightTextPaint.setTextAlign(Paint.Align.LEFT);
-            MultiTextDonutView.this.lightTextPaint.getTextBounds(MultiTextDonutView.this.lightLowerText, 0, MultiTextDonutView.this.lightLowerText.length(), this.textBounds);
-         width = width1 / 2f-( this.textBounds.width() / 2f) - this.textBounds.left;
-            height = this.textBounds.height() / 2f + height1 / 2f - this.textBounds.bottom;
-            // Offset by the whole of height / 3, twice fullText3's offset. With a 180 px clip this
-            // line's baseline sits 60 px below centre against 30 px for the lower line, each text
-            // centred by its own measured box.
-            canvas.drawText(MultiTextDonutView.this.lightLowerText, width, height + MultiTextDonutView.this.primaryTextSize , MultiTextDonutView.this.lightTextPaint);
+            canvas.drawText(text, width, height + MultiTextDonutView.this.primaryTextSize * offsetFactor, paint);
         }
 
         // Compact variant: smaller upper text, then the middle text beside it on the same baseline
